getNavigationBarHeight for an Activity returns one number, but that number means different things: in portrait it is the space taken at the bottom, in landscape the space taken at the side. A screen that wants to keep its content clear of the bar has to work out the edge itself, and a wrong guess pads the bottom when the bar is on the left or right. Let callers ask how much room the navigation bar takes on each edge of the screen, in pixels, with all edges zero when there is no size to report. Existing size results must stay the same.

The size calculation takes usable height and width from displayMetrics and picks an axis. If displayHeight is greater than displayWidth, it returns realHeight minus displayHeight; otherwise it returns realWidth minus displayWidth. The existing comment says the same: the bar is at the bottom in portrait, and the width difference is used in landscape. So the function knows which axis the bar occupies, but it hands back only an Int and that knowledge is lost.

Two inputs show the gap. In portrait, with a real height of 2340, a usable height of 2200 and a library value of 126, the difference is 140 and the cap makes it 126. In landscape, with a real width of 2340, a usable width of 2214 and the same cap, the difference is 126 and the result is again 126. The first needs bottom padding and the second needs side padding, yet the caller receives the same 126 both times.

I want a second query that returns a Rect used as a set of edge distances, with at most one edge non-zero. For the portrait input it gives bottom = 126 and zero elsewhere. For the landscape input it gives right = 126 at ROTATION_90, and left = 126 at ROTATION_270 on Android 7.1 or later. Rect fits because its four fields map directly onto a view's padding arguments, and it is available on every platform version, unlike the newer platform insets type.

Returning only a flag for "the bar is on the side" would be smaller, but it would leave the left or right question to every caller, and that is the part people are most likely to get wrong. Changing what getNavigationBarHeight returns is not an option either, since code that uses the plain number must keep working. The new query therefore sits beside it and takes its size from it, so any condition or cap applied to the size carries over without being repeated.

The edge must be chosen by the same test that chose the axis. If one place compared height with width and the other read the configuration's orientation, the two could disagree in split screen, and a width difference could end up as bottom padding. I therefore move the comparison into a private isPortrait helper and call it from both places. It keeps the strict greater-than, so a square usable area still counts as landscape in both, and the existing size results do not change.

Left against right depends on the display rotation and the platform version. On phones, the bar moves to the left at ROTATION_270 only from Android 7.1 on; before that, it stays on the right for both landscape rotations. That is why the left branch checks for N_MR1 as well as the rotation, and every other landscape case falls through to right. A large device that keeps its bar at the bottom in landscape has no width difference, so the size is 0 there and all four edges stay 0. That matches what the size function already says for such a device, and correcting it would change existing results, so I leave it alone.

A size of zero or less returns the empty Rect before the display is read, so no edge can ever be negative. The existing caller in AbsPosterSharePop only asks checkDeviceHasNavigationBar for a yes or no, and nothing about that check needs to change.

Tests should pin down portrait giving bottom only, ROTATION_90 giving right only, and ROTATION_270 giving left on API 25 but right on API 24. They should also cover a size of 0 giving four zeros, and the non-zero edge being equal to getNavigationBarHeight for the same activity. One more case should check a usable area of equal width and height, because that is where a changed comparison would first show.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.utils.InflateTimeLogTools
@@ -80,9 +82,7 @@
                 val displayHeight = displayMetrics.heightPixels
                 val displayWidth = displayMetrics.widthPixels
                 // 竖屏时导航条在底部，取高度差；横屏时取宽度差
-                var navigationBarHeight = if (
-                    displayHeight>displayWidth
-                ) realHeight - displayHeight
+                var navigationBarHeight = if (isPortrait(displayMetrics)) realHeight - displayHeight
                     else realWidth - displayWidth
 
                 // The difference is capped at ImmersionBar's value: in portrait, 2340 real minus
@@ -93,6 +93,44 @@
 
                 return navigationBarHeight
             }
+        }
+
+        /**
+         * 获取导航条在屏幕各边占用的边距，单位:px
+         * 竖屏时占用底部；横屏时占用右侧，仅在Android 7.1及以上且屏幕旋转270度时占用左侧。
+         * 若getNavigationBarHeight返回0，则四边均为0
+         * @param activity 当前页面
+         * @return 四边的边距，最多只有一边不为0
+         */
+        fun getNavigationBarPadding(activity: Activity): Rect{
+            val padding = Rect()
+            val navigationBarSize = getNavigationBarHeight(activity)
+            if (navigationBarSize <= 0){
+                return padding
+            }
+
+            val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = wm.defaultDisplay
+            val displayMetrics = DisplayMetrics()
+            display.getMetrics(displayMetrics)
+
+            if (isPortrait(displayMetrics)){
+                padding.bottom = navigationBarSize
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && display.rotation == Surface.ROTATION_270){
+                // Before Android 7.1 the bar stays on the right in both landscape rotations.
+                padding.left = navigationBarSize
+            } else {
+                padding.right = navigationBarSize
+            }
+            return padding
+        }
+
+        /**
+         * 判断可用区域是否为竖屏，导航条的尺寸和所在边都以此为准
+         */
+        private fun isPortrait(displayMetrics: DisplayMetrics):Boolean{
+            return displayMetrics.heightPixels > displayMetrics.widthPixels
         }
 
         /**
